MainSession spends most of its length on hand-written accessors. There is a getter and a setter for each of its five fields, each a single assignment or return, and they repeat what the fields already say. The password-trimming branch of `add` is also clumsier than it needs to be: it declares its limit as a local and drops the oldest entries one at a time in a loop before inserting.

I would like the class reduced to what it actually decides: login state, opened-file state and the recent-password rule. Every caller and every observable result must stay exactly as it is today.

The class is a session-scoped Spring bean that holds five pieces of state: a `Ticket`, a `List<Password>`, the opened `HiddenFile`, a `FileListForm` and a `NoteListForm`. The logic it owns is small. There are the login predicates, the opened-file predicates, and `add`, which either resets the password list on a login password or pushes a password to the front while keeping at most 16 entries. Everything below the `// === Getters ===` marker is mechanical. That is five one-line getters, then five three-line setters each separated by blank lines, and together they make up roughly the bottom third of the file.

The duplication has a cost. Adding a sixth piece of session state means writing a field, a getter and a setter by hand in three separate spots. The two halves are even formatted differently: the getters are one-liners and the setters are block bodies with `final` parameters. That suggests they were produced at different times, and nothing keeps them in step.

The file already depends on Lombok. `hasOpenedNote` takes a `@NonNull String noteName` from `lombok.NonNull`, and that annotation only does anything if the annotation processor runs over this class. Class-level `@Getter` and `@Setter` from the same library are therefore the natural tool here. They add no new dependency or build step. They generate public `getX`/`setX` methods for every non-static field, with exactly the names the hand-written ones have now. I prefer that to the alternatives the code might suggest. Making the form fields public would change the API. Annotating each field separately would scatter ten annotations where two suffice.

I need to confirm that every existing call still resolves. The callers use `getTicket`, `getPasswords`, `getOpenedFile`, `getFileListForm`, `getNoteListForm`, `setTicket`, `setPasswords`, `setOpenedFile`, `setFileListForm` and `setNoteListForm`. Lombok derives those names from the field names `ticket`, `passwords`, `openedFile`, `fileListForm` and `noteListForm` in the same way. The return and parameter types match the field types. The generated methods are public by default, just as the hand-written ones are.

Visibility of the fields does not matter to Lombok. `fileListForm` and `noteListForm` are package-private rather than private, and Lombok still generates public accessors for them. I leave those two fields with their current visibility. Something in the `xesj.app.system` package, the interceptor for instance, could plausibly read them directly, and tightening that is not part of this job.

The one visible difference is that the generated setters do not mark their parameter `final`. That is invisible to callers: `final` on a parameter is not part of a method's signature and cannot be observed from outside. The Spring session proxy also calls through real compiled methods, so the scoped proxy behaves the same way.

`add` is the other spot where the code is more roundabout than its rule. Today the non-login branch declares `final int RECENT_PASSWORD_COUNT = 16` as a local. It loops `while ( passwords.size() >= RECENT_PASSWORD_COUNT )`, removing the last element on each pass, and only then inserts the new password at index 0. So it shrinks the list to 15 so that the insert brings it back to at most 16. The rule "newest first, at most sixteen" is hidden behind an off-by-one threshold. I would rather insert first and then cut everything past the limit in one step with `subList(RECENT_PASSWORD_COUNT , passwords.size()).clear()`, behind a plain `>` check. I would also lift the limit to a `private static final` constant next to the fields. It is part of the session's policy, not a detail of one branch. Lombok's `@Getter` and `@Setter` skip static fields, so the constant gains no accessors.

Two examples show the result is the same. Take a list of 16 passwords p0 through p15 and a new password n. The current code removes p15 (size 16 meets `>= 16`), stops at size 15 and inserts n, leaving n, p0 … p14. The new code inserts n to get 17 entries, sees 17 `> 16`, clears index 16 onward and also leaves n, p0 … p14. Now take a list of 3 entries a, b, c. The current loop does nothing and the insert gives n, a, b, c. The new code inserts to get 4 entries, the check `4 > 16` fails, and the result is again n, a, b, c.

There is also a case the current code can in principle meet through `setPasswords`: a list already longer than 16, say 20 entries. The current loop removes five entries down to 15, then inserts, giving n plus the first 15. The new code inserts to get 21 entries and clears from index 16, which also gives n plus the first 15. The login branch is untouched. If `add(..., false)` is called while `passwords` is still null, the current code throws a `NullPointerException` on `passwords.size()` and the new code throws it on `passwords.add`. That is the same exception for the same state, and I do not want to change it here.

The Javadoc on `add` still describes the behaviour correctly: a single-element list for a login password, otherwise the password goes to the front and the list stays at most 16 long. It needs no change. The class comment says what the bean is for and also stays. The `// === Getters ===` and `//=== Setters ===` banners go along with the methods they introduce, because they would otherwise label nothing.

To finish the change I add the `lombok.Getter` and `lombok.Setter` imports next to the existing `lombok.NonNull` one and put the two annotations below `@SessionScope`. I add the constant in the field section and rewrite the trimming branch of `add`. Then I drop the whole accessor section down to the closing brace.

A test should pin down three things. First, every getter returns what its matching setter stored, so the generated accessors exist with the expected names. Second, `add` with `loginPassword` true replaces any previous list with a single element. Third, repeated `add(..., false)` calls keep the newest password at index 0 and never let the size go past 16; both the 16-entry and the 20-entry starting lists above should come out with exactly 16 elements in the order described.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.NonNull;
+import lombok.Setter;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.context.annotation.SessionScope;
@@ -19,7 +21,14 @@
  */
 @Service
 @SessionScope
+@Getter
+@Setter
 public class MainSession {
+    
+    
+    
+    // A legutóbb használt passwordok listájának maximális hossza
+    private static final int RECENT_PASSWORD_COUNT = 16;
     
     
     
@@ -68,55 +77,14 @@
             passwords.add(password);
         }
         else {
-            final int RECENT_PASSWORD_COUNT = 16;
-            while ( passwords.size() >= RECENT_PASSWORD_COUNT )
-                passwords.remove(passwords.size() - 1);
             passwords.add(0 , password);
+            if ( passwords.size() > RECENT_PASSWORD_COUNT )
+                passwords.subList(RECENT_PASSWORD_COUNT , passwords.size()).clear();
         }
         
     }
     
     
     
-    // === Getters ===
-    
-    
-    public Ticket getTicket() { return ticket; }
-    
-    public List<Password> getPasswords() { return passwords; }
-    
-    public HiddenFile getOpenedFile() { return openedFile; }
-    
-    public FileListForm getFileListForm() { return fileListForm; }
-    
-    public NoteListForm getNoteListForm() { return noteListForm; }
-    
-    
-    //=== Setters ===
-
-
-    public void setTicket(final Ticket ticket) {
-        this.ticket = ticket;
-    }
-
-
-    public void setPasswords(final List<Password> passwords) {
-        this.passwords = passwords;
-    }
-
-
-    public void setOpenedFile(final HiddenFile openedFile) {
-        this.openedFile = openedFile;
-    }
-
-
-    public void setFileListForm(final FileListForm fileListForm) {
-        this.fileListForm = fileListForm;
-    }
-
-
-    public void setNoteListForm(final NoteListForm noteListForm) {
-        this.noteListForm = noteListForm;
-    }    
 
 }
